The toggle and delete buttons report the row's position from when the row was last drawn, not from when the user confirms the dialog. If the list changes while a confirmation dialog is open, the listener can get an index that now points at another ship or past the end of the list. It may even get an index for a ship that has already gone.

Confirmed actions should report where the ship sits in the list at that moment. An entry that has left the list should not be reported at all. Callers should also be able to look an entry up, fetch it, and remove it by MMSI.

Today each row's click listeners are replaced on every bind. Those listeners capture the `final int position` handed to `getView`, together with `mmsi` and `ship_name`. Toggle and delete do not act at once. They open a dialog through `ViewTools.showIosMessageDialog`, and only the dialog's `onClick` calls `mListener.notifyToggle(position, mmsi)` or `mListener.onDeleteClick(position, mmsi)`. So the index a caller receives is the one from the last bind, which can be arbitrarily older than the moment the user confirms. The interface comment says so plainly: positions are list indices "at the time the row was bound".

That gap matters because the list is shared with the caller. The field comment says so, and `ActivityMy` builds two adapters this way, one over its group list and one over its search results. While a dialog sits open, the activity may refresh or filter that list. It may also finish an earlier delete. A plausible case: the list holds three ships with MMSI "111", "222" and "333". The row for "333" was bound at position 2, and the user taps delete on it. Before they confirm, "111" is removed and the list becomes "222", "333". On confirm the listener still receives position 2 with MMSI "333". Position 2 is now past the end. A caller that indexes by position probably throws, or it acts on the wrong row when the list has grown or shifted the other way. If "333" itself had been removed, the listener would still be told to delete it at index 2.

What I want is for the position to be worked out when the user confirms, not when the row is drawn. In the example, the new lines report position 1 with MMSI "333", which is where that ship actually is. In the second case, where "333" is gone, they report nothing.

The question is how to find the entry again. The simplest signal is the bean object itself. `dataBeanX` is already captured as a final local for the edit callback, so comparing list entries by identity against it costs nothing and is exact. It even copes with two rows that share an MMSI. But identity alone is too strict. When the activity reloads data from the server, it probably fills the list with freshly parsed beans. The ship is still there, just as a different object. So I fall back to the first entry whose `getMmsi()` equals the captured MMSI. A single pass over `mList` does both: it returns at once on an identity hit and remembers the first MMSI hit along the way. It returns -1 when neither matches, and also when `mList` is null, in keeping with `getCount` treating null as empty.

I considered `ArrayList.indexOf(dataBeanX)`. It relies on `equals`, and I do not know what the bean does there; it probably does not override it. `indexOf` also would not give the MMSI fallback. Looking up by MMSI alone would be wrong when the same ship appears twice and the user confirmed on the second copy. The combined pass avoids both problems.

The identity check has to skip null beans. Otherwise a lookup made without a bean would match a null list entry. So the comparison only applies when the bean passed in is non-null, and the MMSI comparison ignores null items and a null MMSI.

The same lookup is useful to callers. The listener hands them an MMSI and a position, and at present the adapter gives them nothing to work with beyond that. I expose a public lookup by MMSI, which is the same helper called without a bean. I also add a removal by MMSI that takes the entry out of the shared list, calls `notifyDataSetChanged`, and returns the removed bean, or null when nothing matches. Because the list is the caller's own, that removal is visible in the caller's copy. The field comment has to say so, since it is now the one place the adapter itself changes data.

`getItem` currently returns null for every position, which makes the adapter useless to anything that asks the `ListView` for the item under a row. It should return the bean at that index. Positions outside the list, or a null list, should keep returning null rather than throw. That is a change a caller could notice. Nothing in the activity appears to rely on the null today, but that is probably worth checking. I leave `getItemId` alone, because nothing in this task needs stable ids and the MMSI is a string whose format I cannot assume.

The callback signatures stay exactly as they are. `ActivityMy` implements `notifyToggle`, `onEditClick` and `onDeleteClick` with the same parameters and registers itself and an anonymous listener. Both keep compiling. What changes is the meaning of the `position` argument. It becomes the index at confirmation time, and a confirmation for a vanished entry is now silently dropped instead of reported. I have to rewrite the interface comment, the header comment, and the comment above the listeners, which currently claims they capture the row's position. The two dialog comments should also mention the dropped case.

The edit button needs nothing. It reports at once and passes no position, only `mmsi`, `ship_name` and `dataBeanX.getCn_ship_name()`. The dialog text and the toggle label still come from the bind-time `notify_flag` and `ship_name`. That is fine: any list change that matters should come with `notifyDataSetChanged`, which rebinds the row. If a row is rebound while its dialog is open, the old dialog keeps its old bean and MMSI, and the new lookup finds that entry wherever it now sits.

Edge cases worth pinning down: duplicates, a null list, and a null MMSI. If the list holds two beans with MMSI "222" and the dialog came from the second, the confirm reports index 1, not 0, because identity wins. With a null list the lookup returns -1 and no callback fires. A null `mmsi` never matches by MMSI, only by identity. `removeByMmsi(null)` therefore removes nothing and returns null.

A test should bind a few beans and open the delete dialog's confirm path. It should remove an earlier entry from the shared list and check that `onDeleteClick` receives the shifted index. It should then remove the target itself and check that no callback fires. The same should be checked for `notifyToggle`. Further checks: `getItem` returns the bean for valid indices and null for -1 and for `getCount()`. `findPositionByMmsi` finds the first match. `removeByMmsi` shrinks the caller's list and returns the removed bean.

I keep the new methods in the file's own style. That means Javadoc comments above public members, four-space indentation, and the long nested type name `MyInformBean.DataBeanX.DataBean` spelled out as elsewhere. No new imports are needed; everything used is `ArrayList`, already imported, or `BaseAdapter.notifyDataSetChanged`.

@@ -1,9 +1,12 @@
 /*
  * Lists notification subscriptions for ships. Each row shows a name, port, location and time, plus
  * toggle, edit and delete controls. Row actions change no data here: toggle and delete first show
- * a confirmation dialog, then report the row position and MMSI to the listener set through
- * setOnItemOptionsClickListener, and edit reports straight away. The context must be an Activity
- * because the dialogs cast it, and with no listener set, confirming does nothing.
+ * a confirmation dialog, then look the entry up again and report where it sits in the list at
+ * that moment, with its MMSI, to the listener set through setOnItemOptionsClickListener; an entry
+ * that has left the list by then is not reported. Edit reports straight away. The context must be
+ * an Activity because the dialogs cast it, and with no listener set, confirming does nothing.
+ * Callers can find, read and remove entries by MMSI; removeByMmsi is the only method here that
+ * changes the list.
  */
 package com.pelretia.adapter;
 
@@ -25,7 +28,8 @@
 public class MyInformAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * Shared with the caller; a null list counts as empty in getCount.
+     * Shared with the caller; a null list counts as empty in getCount. removeByMmsi removes from
+     * this same list, so the caller's copy changes too.
      */
     private ArrayList<MyInformBean.DataBeanX.DataBean> mList;
     /**
@@ -46,7 +50,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Out-of-range positions and a null list give null rather than throwing.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -132,8 +140,9 @@
         //通知提醒
         final String ship_name = dataBeanX.getShip_name();
         final String mmsi = dataBeanX.getMmsi();
-        // Listeners are replaced on every bind and capture this row's position, MMSI and name, so
-        // a recycled row acts on its current entry.
+        // Listeners are replaced on every bind and capture this row's bean, MMSI and name, so a
+        // recycled row acts on its current entry. Toggle and delete work out the position again
+        // when the dialog is confirmed, because the list may have changed while it was open.
         holder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +158,10 @@
                     @Override
                     public void onClick() {
                         if (mListener != null) {
-                            mListener.notifyToggle(position, mmsi);
+                            int current = resolvePosition(dataBeanX, mmsi);
+                            if (current >= 0) {
+                                mListener.notifyToggle(current, mmsi);
+                            }
                         }
 
                     }
@@ -172,12 +184,15 @@
             @Override
             public void onClick(View v) {
                 // Delete asks for confirmation in a dialog that names the ship; cancelling calls
-                // nothing.
+                // nothing, and neither does confirming once the ship has left the list.
                 ViewTools.showIosMessageDialog((Activity) mContext, "提示", "确定删除船舶" + ship_name + "的通知提醒?", "删除", "取消", new IosDialog.OnCallphoneListener() {
                     @Override
                     public void onClick() {
                         if (mListener != null) {
-                            mListener.onDeleteClick(position, mmsi);
+                            int current = resolvePosition(dataBeanX, mmsi);
+                            if (current >= 0) {
+                                mListener.onDeleteClick(current, mmsi);
+                            }
                         }
 
                     }
@@ -190,8 +205,54 @@
     public void setOnItemOptionsClickListener(OnItemOptionsClickListener listener) {
         mListener = listener;
     }
-    /**
-     * Callbacks receive positions as list indices at the time the row was bound.
+
+    /**
+     * Returns the index of the first entry with this MMSI, or -1 when there is none or the list
+     * is null.
+     */
+    public int findPositionByMmsi(String mmsi) {
+        return resolvePosition(null, mmsi);
+    }
+
+    /**
+     * Removes the first entry with this MMSI from the shared list and refreshes the rows. Returns
+     * the removed entry, or null when nothing matched.
+     */
+    public MyInformBean.DataBeanX.DataBean removeByMmsi(String mmsi) {
+        int index = findPositionByMmsi(mmsi);
+        if (index < 0) {
+            return null;
+        }
+        MyInformBean.DataBeanX.DataBean removed = mList.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Finds where a bound entry sits in the list now. The same bean object wins; failing that the
+     * first entry with the same MMSI is used, so a list reloaded with fresh beans still resolves.
+     * Returns -1 when neither is found or the list is null.
+     */
+    private int resolvePosition(MyInformBean.DataBeanX.DataBean bean, String mmsi) {
+        if (mList == null) {
+            return -1;
+        }
+        int byMmsi = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            MyInformBean.DataBeanX.DataBean item = mList.get(i);
+            if (bean != null && item == bean) {
+                return i;
+            }
+            if (byMmsi < 0 && item != null && mmsi != null && mmsi.equals(item.getMmsi())) {
+                byMmsi = i;
+            }
+        }
+        return byMmsi;
+    }
+
+    /**
+     * Toggle and delete receive positions as list indices at the time the dialog is confirmed;
+     * an entry no longer in the list is not reported.
      */
     public  interface OnItemOptionsClickListener {
         void notifyToggle(int position, String mmsi);
